Writing global settings or the application to the tool can report failure although the write worked. If the tool first reports the requested values on the last verification poll, progress goes to the confirmed stage and then straight on to ERROR, so the user is told to distrust a tool that is set correctly. The global settings write and the application write each carry their own copy of this procedure, and both have the fault. Verification should end in one correct outcome, and both writes should follow a single shared procedure. Stages, number of polls and delays stay as they are.

Both write functions do the same job with different data. They read what the tool reports, publish a read stage, and compare the reply with a target built from the current settings. If the two are equal, they step through the send and set stages without sending anything. Otherwise they write, publish the send stage and poll until the tool agrees or the attempts run out. The fault sits in how the polling loop reports its end.

Each loop computes two booleans per pass. One says whether the tool matches the target (`settingsSet` or `appSet`), and the other, `maxRetryCountReached`, says whether this is the last pass. The loop then tests them in two independent `if` statements. The first publishes the confirmed stage on a match, and the second publishes `SettingsWriteProgress.ERROR` on the last pass. Nothing makes them exclusive, so when both are true both values are published and ERROR is the one that remains.

Take a global settings write where the tool only starts reporting the new values on the eleventh poll. On that pass `verifyRetries` is 10 before it is incremented, so it equals `VERIFY_SETTINGS_MAX_RETRIES` and `maxRetryCountReached` is true. The replies match, so `settingsSet` is true as well. Progress goes to SETTINGS_SET and immediately to ERROR, although the tool holds exactly what was asked for. After the change, the eleventh poll matches, the polling function returns true, and SETTINGS_SET is the only value that verification publishes.

An ordinary case should not move. If the tool matches on the third poll, the present loop has waited three times 500 ms, publishes SETTINGS_SET and breaks. The new code waits the same 1500 ms, returns true on the third poll and publishes the same stage. If the tool never matches, both versions make eleven polls, spend 5500 ms in delays and finish with ERROR.

The smallest repair would be to turn the second `if` into an `else if` in each loop. That would fix the symptom, but it would leave two copies of a procedure that already differ in small ways. The settings loop checks its counter before the delay and the application loop checks it after, and each needs a comment to explain that the bound comes out at eleven anyway. The same fault sits in both copies, which is a good argument for having only one. I would rather write the sequence once, so that the next correction cannot miss half of it.

The shared routine is `writeAndVerify`. It takes the target, the stages to publish, the progress property, a function that reads from the tool and a function that writes to it. The read function serves both the initial comparison and the polls, so the two cannot drift apart in what they compare. The write function is the trailing lambda, which lets the existing `lwRepository.writeGlobalSettings` and `lwRepository.writeApplication` calls keep their arguments and their place.

Global settings need one extra consideration, because two replies have to match: the settings and the system settings. I compare them as a `Pair`. Its equality compares both components, which is the same condition as the present `&&` between two comparisons. Building the pair also calls `getSettings()` and then `getSystemSettings()` on every read, in the order used today. The type parameter also copes with a repository read that may return null: a null reply simply fails to equal the target, as it does now.

The stage names differ between the two writes, so the routine has to be told which ones to use. Passing three separate progress values would work, but they all have the same type and could be swapped without the compiler noticing. A small private enum, `WriteStages`, groups them as `read`, `sent` and `confirmed`, with one entry for the settings and one for the application. ERROR stays outside it because both writes share that value.

Polling goes into its own function, `toolReports`, which returns a Boolean. That is the real cure for the fault: the loop no longer publishes anything, it only answers whether the tool reported the target in time. The caller turns that answer into one `progress.set`, choosing between the confirmed stage and ERROR in a single expression. Two contradictory results from the same verification can then no longer be written by accident.

For the bound I replace `VERIFY_SETTINGS_MAX_RETRIES = 10` with `VERIFY_MAX_POLLS = 11`. The old constant gave eleven polls only because the counter was compared before being incremented, which is easy to misread. With `repeat`, the constant is the number of polls itself, and its comment can state the arithmetic directly. The constant is private, so no other code depends on the name. `GET_SETTINGS_DELAY` keeps its value and still comes before every poll, including the first.

The path where nothing needs sending must keep its behaviour. When the first read already equals the target, the routine publishes the read, sent and confirmed stages and returns without calling the write function. Listeners therefore see the same sequence as after a real write, and I move the comment that explains this to the new place. The follow-up read with `emitEvent = false` stays after the routine and still runs after a verification that gave up, because the routine returns normally in that case too.

Exceptions need no new handling. If a read or a write throws, the exception leaves `writeAndVerify` just as it leaves the inline code now, and dealing with it remains the job of the function that launched the work. I do not retry a poll that throws, because that would change how a lost connection is reported, which is a separate question. The promise of a single outcome therefore covers verification itself. An exception from the follow-up read is a different event, and I leave its treatment alone.

For callers, the signatures do not change: both functions still take only the progress property and still launch in `scope`. I know that the tool actions chain on the completion of `writeGlobalSettings` and pass a property of the same name to `writeApplication`. A false ERROR at the end of the first write is therefore probably visible to the user, or affects what happens next. The only difference such a caller can notice is that this ERROR no longer follows a match on the final poll.

A test should use a repository double whose reads return old values for a chosen number of calls, and record every value set on the progress property. With a match on the eleventh poll, the recorded stages should be read, send and set, with no ERROR, for both writes. With no match at all, there should be exactly eleven polls after the initial read and then ERROR. With a match on the initial read, the write must not be called. For global settings, one more case should let only one of the two replies match and expect polling to continue. Since `scope` uses `Dispatchers.JavaFx`, such tests need the JavaFX toolkit running.

@@ -3,8 +3,9 @@
  * and firmware commands on to the repositories and firmware utility. Writing global settings or
  * the application runs as a coroutine on the JavaFX dispatcher. It builds the reply the tool
  * should report from the current settings and compares it with what the tool reports now. It sends
- * only if they differ, then polls until the tool matches or the retries run out, reporting each
- * stage through a progress property supplied by the caller.
+ * only if they differ, then polls until the tool matches or the polls run out, reporting each
+ * stage through a progress property supplied by the caller. Both writes share one routine for
+ * this, which reports a single outcome for the verification: the confirmed stage or the error.
  */
 package com.galletra.cellclutch.viewmodel
 
@@ -70,6 +71,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.JavaFx)
 
+    /**
+     * The progress values a write steps through when all goes well, in the order it reaches them.
+     * ERROR is not part of this because it is the same for every write.
+     */
+    private enum class WriteStages(
+        val read: SettingsWriteProgress,
+        val sent: SettingsWriteProgress,
+        val confirmed: SettingsWriteProgress
+    ) {
+        SETTINGS(
+            read = SettingsWriteProgress.SETTINGS_READ,
+            sent = SettingsWriteProgress.SETTINGS_SEND,
+            confirmed = SettingsWriteProgress.SETTINGS_SET
+        ),
+        APPLICATION(
+            read = SettingsWriteProgress.APP_READ,
+            sent = SettingsWriteProgress.APP_SEND,
+            confirmed = SettingsWriteProgress.APP_SET
+        )
+    }
+
     init {
         lwRepository.clientObservers.add { newValue ->
             connected.set(newValue != null)
@@ -90,7 +112,8 @@
     fun readGlobalSettings() = lwRepository.readGlobalSettings()
     /**
      * Returns the launched Job at once; the caller follows the outcome through the progress
-     * property.
+     * property. Verification ends with SETTINGS_SET if any poll matched, the last one included,
+     * and with ERROR if none did.
      */
     fun writeGlobalSettings(progress: ObjectProperty<SettingsWriteProgress>) = scope.launch {
         try {
@@ -104,47 +127,19 @@
                 null
             )
 
-            val settingsOnTool = lwRepository.getSettings()
-            val sysSettingsOnTool = lwRepository.getSystemSettings()
-
-            progress.set(SettingsWriteProgress.SETTINGS_READ)
-
-            // When the tool already holds the target values, nothing is sent. Progress still steps
-            // through SEND and SET, so listeners see the same sequence as after a real write.
-            if (settingsOnTool == targetSettings && sysSettingsOnTool == targetSysSettings) {
-                progress.set(SettingsWriteProgress.SETTINGS_SEND)
-                progress.set(SettingsWriteProgress.SETTINGS_SET)
-            } else {
+            // The two replies are compared as a pair, so the tool matches only if both do.
+            writeAndVerify(
+                target = targetSettings to targetSysSettings,
+                stages = WriteStages.SETTINGS,
+                progress = progress,
+                readFromTool = { lwRepository.getSettings() to lwRepository.getSystemSettings() }
+            ) {
                 lwRepository.writeGlobalSettings(
                     productInformation = settings.productInformation,
                     generalSettings = settings.generalSettings,
                     advancedSettings = settings.advancedSettings,
                     serviceSettings = settings.serviceSettings
                 )
-
-                progress.set(SettingsWriteProgress.SETTINGS_SEND)
-
-                var verifyRetries = 0
-                while (true) {
-                    // The counter is compared before it is incremented, so the first pass compares
-                    // 0 and the eleventh pass compares 10 and is the last. That gives at most 11
-                    // polls, each preceded by a 500 ms delay.
-                    val maxRetryCountReached = verifyRetries++ == VERIFY_SETTINGS_MAX_RETRIES
-                    delay(GET_SETTINGS_DELAY)
-                    val settingsOnTool = lwRepository.getSettings()
-                    val sysOnTool = lwRepository.getSystemSettings()
-                    val settingsSet =
-                        settingsOnTool == targetSettings && sysOnTool == targetSysSettings
-                    if (settingsSet) {
-                        progress.set(SettingsWriteProgress.SETTINGS_SET)
-                    }
-                    if (maxRetryCountReached) {
-                        progress.set(SettingsWriteProgress.ERROR)
-                    }
-                    if (settingsSet || maxRetryCountReached) {
-                        break
-                    }
-                }
             }
             // Ask the tool to send us its current settings again
             lwRepository.readGlobalSettings(emitEvent = false)
@@ -155,6 +150,10 @@
     }
 
     fun readApplication() = lwRepository.readApplication()
+
+    /**
+     * Follows the same steps as [writeGlobalSettings], but reports the APP stages.
+     */
     fun writeApplication(progress: ObjectProperty<SettingsWriteProgress>) = scope.launch {
         try {
             val settings = settingsRepository.currentSettings
@@ -178,39 +177,16 @@
                 settings.reverseApp.afterClutchPhase.toLW(14u),
             )
 
-            val appOnTool = lwRepository.getApplication()
-
-            progress.set(SettingsWriteProgress.APP_READ)
-
-            if (appOnTool == targetApp) {
-                progress.set(SettingsWriteProgress.APP_SEND)
-                progress.set(SettingsWriteProgress.APP_SET)
-            } else {
+            writeAndVerify(
+                target = targetApp,
+                stages = WriteStages.APPLICATION,
+                progress = progress,
+                readFromTool = { lwRepository.getApplication() }
+            ) {
                 lwRepository.writeApplication(
                     forwardApp = settings.forwardApp,
                     reverseApp = settings.reverseApp
                 )
-
-                progress.set(SettingsWriteProgress.APP_SEND)
-
-                var verifyRetries = 0
-                while (true) {
-                    delay(GET_SETTINGS_DELAY)
-                    // The delay comes before the counter check here, unlike the settings loop, but
-                    // the bound is the same: at most 11 polls.
-                    val maxRetryCountReached = verifyRetries++ == VERIFY_SETTINGS_MAX_RETRIES
-                    val appOnTool = lwRepository.getApplication()
-                    val appSet = appOnTool == targetApp
-                    if (appSet) {
-                        progress.set(SettingsWriteProgress.APP_SET)
-                    }
-                    if (maxRetryCountReached) {
-                        progress.set(SettingsWriteProgress.ERROR)
-                    }
-                    if (appSet || maxRetryCountReached) {
-                        break
-                    }
-                }
             }
             // Ask the tool to send us its current settings again
             lwRepository.readApplication(emitEvent = false)
@@ -218,6 +194,52 @@
             logger.warn("Failed to write application settings", e)
             progress.set(SettingsWriteProgress.ERROR)
         }
+    }
+
+    /**
+     * Brings the tool in line with [target] and reports each stage through [progress].
+     * [readFromTool] fetches what the tool reports now; [writeToTool] sends the new values and is
+     * called at most once. Exceptions from either are left to the calling function.
+     */
+    private suspend fun <T> writeAndVerify(
+        target: T,
+        stages: WriteStages,
+        progress: ObjectProperty<SettingsWriteProgress>,
+        readFromTool: suspend () -> T,
+        writeToTool: suspend () -> Unit
+    ) {
+        val onTool = readFromTool()
+
+        progress.set(stages.read)
+
+        // When the tool already holds the target values, nothing is sent. Progress still steps
+        // through the remaining stages, so listeners see the same sequence as after a real write.
+        if (onTool == target) {
+            progress.set(stages.sent)
+            progress.set(stages.confirmed)
+            return
+        }
+
+        writeToTool()
+
+        progress.set(stages.sent)
+
+        val confirmed = toolReports(target, readFromTool)
+        progress.set(if (confirmed) stages.confirmed else SettingsWriteProgress.ERROR)
+    }
+
+    /**
+     * Polls the tool until it reports [target]. Returns false once every poll has been used up
+     * without a match; a match on the last poll still counts.
+     */
+    private suspend fun <T> toolReports(target: T, readFromTool: suspend () -> T): Boolean {
+        repeat(VERIFY_MAX_POLLS) {
+            delay(GET_SETTINGS_DELAY)
+            if (readFromTool() == target) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -246,9 +268,9 @@
     fun updateFirmware() = fwUtil.updateFirmware()
 
     companion object {
-        // With these values, verification gives up after about 5.5 seconds of delays, plus the
-        // time each read from the tool takes.
-        private const val VERIFY_SETTINGS_MAX_RETRIES = 10
+        // Each poll is preceded by the delay, so verification gives up after 11 * 500 ms = 5.5
+        // seconds of delays, plus the time each read from the tool takes.
+        private const val VERIFY_MAX_POLLS = 11
         private const val GET_SETTINGS_DELAY = 500L
     }
 }
